The whitelist sets behind this class can be changed by any caller. An add or remove on a returned set is seen by every later caller. Nothing says which area a given property name belongs to, so callers have to probe each area's set in turn. The listing order is unpredictable, and one name is added twice. The four sets are said to share no name, but nothing checks this. I want read-only sets that list names in the order they are declared. I want one way to ask whether a name is allowed for an area, and which area owns it. A name placed in two areas should be caught as soon as the class loads.

Today the static block fills four `HashSet` instances: one for MELVENOR, one for report, one for EDDM and one for file repository. Each getter returns the field itself. The getter comments say so plainly. The MELVENOR getter warns that any add or remove a caller makes is seen by every later caller. The EDDM getter calls its result "the same shared instance that every call receives". A whitelist is a policy. It should not be something one caller can widen or shrink for everyone else by accident, and nothing in the class stops that.

The second gap is lookup. The sets only answer membership for one area at a time. To find out whether a name is allowed anywhere, or where it belongs, a caller has to call four getters and check each result. The class is the single place that knows how names are split into areas, so it should answer that question itself. The areas are already named in the class comment (MELVENOR, report, EDDM, file repository), but only as prose. I will give them a small public enum, `Area`, so a caller can name an area as a value. Callers will use it by name, and that is why it is public.

Third, the comment above the report set admits that iterating these `HashSet`s does not follow the order of the add calls. Any code that lists the names, for a settings screen or a log, gets an order that has nothing to do with how the file is written. Switching each `new HashSet<>()` to `new LinkedHashSet<>()` fixes that and costs nothing. Membership stays an exact, case-sensitive string comparison, as the header comment describes, because `LinkedHashSet` uses the same `equals` and `hashCode` as `HashSet`. Once no `HashSet` is created, its import goes, and `LinkedHashSet`, `Collections`, `EnumMap`, `HashMap` and `Map` come in.

Fourth, "fusionImplementationType" is added twice to MELVENOR. A comment explains that the second `add` returns false and leaves the set unchanged. The duplicate is harmless to membership, but it is noise. It also forced the getter javadoc to explain "55 distinct names from 56 add calls". I will drop the second call and its comment, and the getter comment becomes simply 55 names in declared order.

For read-only access, the question is where to wrap. Calling `Collections.unmodifiableSet` inside each getter would work, but it would allocate a wrapper on every call. It would also leave the area lookup to build its own views. Instead, at the end of the static block, I put one unmodifiable view per area into an `EnumMap` keyed by `Area`. I then freeze that map as `WHITELISTED_PROPERTIES_BY_AREA`. All four existing getters and the new `getListOfWhitelistedProperties(Area)` read from that map. Each area therefore has exactly one view, handed out on every call, which keeps the "shared instance" property the comments describe while removing mutability. The four raw fields stay private and are still filled by the same add calls. Only the views escape the class.

I considered making each set final and unmodifiable directly. That would mean building each one in a local and then assigning the field. Every one of the roughly eighty add calls would have to be renamed. That churn adds nothing over wrapping at the end, so I keep the add calls as they are.

For the reverse lookup I build a `HashMap<String, Area>` in the same pass and freeze it as `AREA_BY_PROPERTY`. The EDDM comment claims the four sets share no entry, so each name belongs to exactly one area. Until now that was only a promise. The same comment even suggested that putting a name in a second area just means adding it there as well. With a reverse map, a shared name would make the answer depend on iteration order. So while filling the map I check the value `put` returns. If it is not null, the name is already owned by another area, and I throw an `IllegalStateException` that names the property and both areas. Because this runs in a static initializer, the class fails to load with an `ExceptionInInitializerError`. A misplaced name therefore shows up on the first use of the class, not as a silent lookup quirk. I rewrite the EDDM comment to say the check exists, since its old advice would now break loading.

The `EnumMap` iterates in the enum's declared order: MELVENOR, REPORT, EDDM, FILE_REPOSITORY. If a name were ever shared, the message would name the earlier area as `previous` every time, which keeps the failure stable. I read through the current entries across all four sets and see no overlap, so the class still loads today. "NEXTGEN_REVIEW_MODULE" in EDDM and "create_nextgen_review_from_matter" in MELVENOR are different strings.

The new lookups are deliberately small. `isWhitelisted(Area, String)` is `contains` on the area's view. `getAreaOfProperty(String)` returns the owning `Area`, or null when no area holds the name. Take "BUCKET_NAME" as an example. Today a caller would have to ask all four sets to find it in the file repository set. Under the new code, `getAreaOfProperty("BUCKET_NAME")` returns `Area.FILE_REPOSITORY`, and `isWhitelisted(Area.EDDM, "BUCKET_NAME")` returns false. Matching stays exact: `getAreaOfProperty("bucket_name")` returns null, and so does "Enable Public Matter and Hold" if written without its spaces. A null name returns null from the lookup and false from `contains` on the `LinkedHashSet` view. A null area is not a meaningful request. `EnumMap.get(null)` returns null, so `isWhitelisted(null, ...)` throws a `NullPointerException`, and I leave it that way.

Here is the caller-visible difference for mutation. Today, `getListOfWhitelistedPropertiesReport().add("X")` succeeds, and every later caller sees "X" in the report whitelist. Under the new code the same call throws `UnsupportedOperationException` and the set keeps its four names. This is the one intended break. Code that relied on adding to these sets would now fail. As far as I know, no other code in the program touches these getters, so no caller should be affected. For iteration, the MELVENOR set's first element becomes "USER_PASSWORD_LENGTH_AND_COMPLEXITY", the first add call. The last element is "PROJECT_EXPECTED_END_DATE_EXTENSION". Before, both positions were arbitrary.

Several comments become false and need fixing. The file header says each getter hands back the `HashSet` field rather than a copy. It now describes a read-only view, the same on every call. The field comment said the static block assigns "each of these four fields". There are now six final static fields assigned there, so it says six. The report-set comment about unordered iteration is turned around to describe declared order. The class javadoc mentions `Area` and the one-area rule. Each getter's javadoc describes what it returns now: read-only, shared, and for MELVENOR, 55 names with no mention of a duplicate. The counts in those comments follow from the add calls: 55 distinct MELVENOR names, 22 EDDM names and one file repository name. The file repository comment about adding another line for a new name still holds.

The getter signatures stay exactly as they are. They still return `Set<String>` and keep their names. The private field names are unchanged. The new members sit alongside the old ones, so callers that only read the sets keep working without change.

A test should pin down several things. First, each getter's result throws `UnsupportedOperationException` on `add` and on `remove`. Second, two calls to the same getter return the same instance. Third, the MELVENOR set has size 55, and its iteration starts with "USER_PASSWORD_LENGTH_AND_COMPLEXITY". Fourth, `getAreaOfProperty` maps "BUCKET_NAME" to FILE_REPOSITORY, "JASPER_VERSION" to REPORT and "email.security" to MELVENOR, and returns null for a differently cased name. Fifth, `getListOfWhitelistedProperties(area)` returns the same instance as the area's named getter for all four areas. Finally, for every name in every set, `getAreaOfProperty` returns that set's area. That last check restates the no-overlap rule from the caller's side.

@@ -1,36 +1,56 @@
 /*
  * Builds four fixed sets of property names, one per area, in a single static initializer that runs
- * once when the class is first loaded, before any getter can return. Each getter hands back the
- * HashSet field itself rather than a copy, so every caller shares one instance per area.
+ * once when the class is first loaded, before any getter can return. Each getter hands back a
+ * read-only view of its set, the same view on every call, so callers share one instance per area
+ * but cannot change it.
  * Membership checks on these sets compare whole strings exactly and case-sensitively, so a name
  * must match an entry character for character, spaces included.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the property names allowed for each area (MELVENOR, report, EDDM, file repository). Each set
- * is filled once, when the class loads, and is reached through the getters below.
+ * is filled once, when the class loads, and is reached through the getters below, either one area
+ * at a time or through {@link Area}. A name may belong to only one area, which the class checks as
+ * it loads.
  */
 public class UISystemPropertiesConstants
 {
 	/**
-	 * Final but not assigned here: Java requires the static block to assign each of these four
+	 * The areas that own a whitelist. Each whitelisted name belongs to exactly one of them.
+	 */
+	public enum Area
+	{
+		MELVENOR,
+		REPORT,
+		EDDM,
+		FILE_REPOSITORY
+	}
+
+	/**
+	 * Final but not assigned here: Java requires the static block to assign each of these six
 	 * fields exactly once. That is why each set is created there before anything is added to it.
 	 */
 	private static final Set<String> LIST_OF_WHITELISTED_PROPERTIES_MELVENOR;
 	private static final Set<String> LIST_OF_WHITELISTED_PROPERTIES_REPORT;
 	private static final Set<String> LIST_OF_WHITELISTED_PROPERTIES_EDDM;
 	private static final Set<String> LIST_OF_WHITELISTED_PROPERTIES_FILE_REPOSITORY;
+	private static final Map<Area, Set<String>> WHITELISTED_PROPERTIES_BY_AREA;
+	private static final Map<String, Area> AREA_BY_PROPERTY;
 
 
 	static {
 		// Entries mix styles: upper snake case, camel case, dotted keys and phrases with spaces. A
 		// name such as Enable Public Matter and Hold must keep its spaces and capitals to be
 		// found.
-		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR = new HashSet<>();
+		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR = new LinkedHashSet<>();
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("USER_PASSWORD_LENGTH_AND_COMPLEXITY");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("SYSTEMADMIN_PASSWORD_LENGTH_AND_COMPLEXITY");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("LOGOUT_IDLE_TIME_IN_MINUTES");
@@ -67,9 +87,6 @@
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("company_affiliation");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("create_nextgen_review_from_matter");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("autoCreateHoldsThroughAPI");
-		// This name is already added above. HashSet.add returns false for a duplicate and leaves
-		// the set unchanged, so this set holds one entry fewer than its number of add calls.
-		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("fusionImplementationType");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("bulkAcknowledgementofNotices");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("upload_file_types");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("externalDocumentUpload");
@@ -90,17 +107,17 @@
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("heapAppId");
 		LIST_OF_WHITELISTED_PROPERTIES_MELVENOR.add("PROJECT_EXPECTED_END_DATE_EXTENSION");
 
-		// Iterating any of these HashSets does not follow the order of the add calls, so code that
-		// lists these names cannot rely on the order written here.
-		LIST_OF_WHITELISTED_PROPERTIES_REPORT = new HashSet<>();
+		// Each set is a LinkedHashSet, so iterating it follows the order of the add calls and code
+		// that lists these names sees them in the order written here.
+		LIST_OF_WHITELISTED_PROPERTIES_REPORT = new LinkedHashSet<>();
 		LIST_OF_WHITELISTED_PROPERTIES_REPORT.add("THRESHOLD_FOR_MANAGE_CUSTODIAN_EXPORT");
 		LIST_OF_WHITELISTED_PROPERTIES_REPORT.add("jasperRestWebserviceURL");
 		LIST_OF_WHITELISTED_PROPERTIES_REPORT.add("enableStaticCharts");
 		LIST_OF_WHITELISTED_PROPERTIES_REPORT.add("JASPER_VERSION");
 		
-		// The four sets share no entry, so each name shown belongs to exactly one area. Putting a
-		// name in a second area means adding it to that set as well.
-		LIST_OF_WHITELISTED_PROPERTIES_EDDM = new HashSet<>();
+		// The four sets share no entry, so each name shown belongs to exactly one area. The check at
+		// the end of this block stops the class from loading if a name is put in a second area.
+		LIST_OF_WHITELISTED_PROPERTIES_EDDM = new LinkedHashSet<>();
 		LIST_OF_WHITELISTED_PROPERTIES_EDDM.add("ENABLE_DOCUMENT_CATEGORIZATION");
 		LIST_OF_WHITELISTED_PROPERTIES_EDDM.add("ENABLE_OCR_SETTINGS");
 		LIST_OF_WHITELISTED_PROPERTIES_EDDM.add("ESIVAULT_DEFAULT_SORT_FIELD");
@@ -126,33 +143,82 @@
 
 		// The set starts with a single entry, and adding a name for this area means adding another
 		// line here.
-		LIST_OF_WHITELISTED_PROPERTIES_FILE_REPOSITORY = new HashSet<>();
+		LIST_OF_WHITELISTED_PROPERTIES_FILE_REPOSITORY = new LinkedHashSet<>();
 		LIST_OF_WHITELISTED_PROPERTIES_FILE_REPOSITORY.add("BUCKET_NAME");
+
+		// Only these read-only views leave the class, one per area, handed out on every call.
+		Map<Area, Set<String>> byArea = new EnumMap<>(Area.class);
+		byArea.put(Area.MELVENOR, Collections.unmodifiableSet(LIST_OF_WHITELISTED_PROPERTIES_MELVENOR));
+		byArea.put(Area.REPORT, Collections.unmodifiableSet(LIST_OF_WHITELISTED_PROPERTIES_REPORT));
+		byArea.put(Area.EDDM, Collections.unmodifiableSet(LIST_OF_WHITELISTED_PROPERTIES_EDDM));
+		byArea.put(Area.FILE_REPOSITORY, Collections.unmodifiableSet(LIST_OF_WHITELISTED_PROPERTIES_FILE_REPOSITORY));
+		WHITELISTED_PROPERTIES_BY_AREA = Collections.unmodifiableMap(byArea);
+
+		// Every name must belong to exactly one area, otherwise the area of a name would be
+		// ambiguous. Loading the class fails as soon as a name is found in a second set.
+		Map<String, Area> areaByProperty = new HashMap<>();
+		for (Map.Entry<Area, Set<String>> entry : byArea.entrySet()) {
+			for (String property : entry.getValue()) {
+				Area previous = areaByProperty.put(property, entry.getKey());
+				if (previous != null) {
+					throw new IllegalStateException("Property " + property + " is whitelisted for both "
+							+ previous + " and " + entry.getKey());
+				}
+			}
+		}
+		AREA_BY_PROPERTY = Collections.unmodifiableMap(areaByProperty);
 	}
     
+	/**
+	 * Returns the report names as a read-only view; add and remove throw
+	 * UnsupportedOperationException.
+	 */
 	public static Set<String> getListOfWhitelistedPropertiesReport() {
-		return LIST_OF_WHITELISTED_PROPERTIES_REPORT;
+		return WHITELISTED_PROPERTIES_BY_AREA.get(Area.REPORT);
 	}
 	
 	/**
-	 * Returns 55 distinct names from 56 add calls, because of the one duplicate. Any add or remove
-	 * a caller makes on the returned set is seen by every later caller.
+	 * Returns the 55 MELVENOR names in the order they are added above. The set is a read-only view
+	 * shared by every caller; add and remove throw UnsupportedOperationException.
 	 */
 	public static Set<String> getListOfWhitelistedPropertiesMelvenor() {
-		return LIST_OF_WHITELISTED_PROPERTIES_MELVENOR;
+		return WHITELISTED_PROPERTIES_BY_AREA.get(Area.MELVENOR);
 	}
 	
 	/**
-	 * Returns the 22 EDDM names, in the same shared instance that every call receives.
+	 * Returns the 22 EDDM names, as the same read-only view on every call.
 	 */
 	public static Set<String> getListOfWhitelistedPropertiesEDDM() {
-		return LIST_OF_WHITELISTED_PROPERTIES_EDDM;
-	}
-
-	/**
-	 * Returns the one-entry file repository set, again as the shared field rather than a copy.
+		return WHITELISTED_PROPERTIES_BY_AREA.get(Area.EDDM);
+	}
+
+	/**
+	 * Returns the one-entry file repository set, read-only like the others.
 	 */
 	public static Set<String> getListOfWhitelistedPropertiesFileRepository() {
-		return LIST_OF_WHITELISTED_PROPERTIES_FILE_REPOSITORY;
+		return WHITELISTED_PROPERTIES_BY_AREA.get(Area.FILE_REPOSITORY);
+	}
+
+	/**
+	 * Returns the read-only set of names whitelisted for the given area, the same instance the
+	 * area's own getter returns.
+	 */
+	public static Set<String> getListOfWhitelistedProperties(Area area) {
+		return WHITELISTED_PROPERTIES_BY_AREA.get(area);
+	}
+
+	/**
+	 * Tells whether the name is whitelisted for the given area, compared exactly and
+	 * case-sensitively.
+	 */
+	public static boolean isWhitelisted(Area area, String propertyName) {
+		return getListOfWhitelistedProperties(area).contains(propertyName);
+	}
+
+	/**
+	 * Returns the area whose whitelist holds the name, or null when no area holds it.
+	 */
+	public static Area getAreaOfProperty(String propertyName) {
+		return AREA_BY_PROPERTY.get(propertyName);
 	}
 }
